Returning to the home menu refreshes both the user summary and the ring list, but the refresh behaves poorly. Each return rebuilds the whole ring list, so the user can lose their place in it. When the server answers successfully with no rings, the old rows stay on screen and still look playable. When the connection is down, the same network message is requested once for each request. We want the list to update in place, to become empty when there are no rings, and to report a connection problem at most once per return. Tapping a row must always open the entry it shows.

The screen starts two loads from onResume, so every return from another screen repeats them. That is sensible, since a match may have changed the score or the holder of a ring. The weakness is in what happens with the answers: each one is treated as if it were the first the screen had ever received, and nothing remembers that a refresh is one event made of two requests.

The ring answer shows this most clearly. When isOk is "1" and the list has entries, the present code constructs a new RingItemAdapter and hands it to listview.setAdapter. On a standard Android ListView, setting an adapter resets the list, including its scroll position and its recycled rows. MyListView is probably such a list, so a user who scrolled down, opened a ring and came back can find the list at its start again.

The second problem sits in the same condition. The adapter is touched only when the list is non-null and its size is above 0. Suppose the first visit brings three rings and the next successful answer brings an empty list. Today the size check is false, nothing happens, and the three old rows remain. They look current and can still be tapped, although the server has just said there is nothing there. The user has no way to tell this from a good refresh.

The third problem is the failure path. Both requests have an error callback and a failure callback, and all four call showResToast with network_connection_abnormal. With no connection, both requests probably fail, so a single return asks for the same toast twice. Whether the toast helper happens to merge them is its own business; this screen should not depend on that, because the user learns nothing from a second identical message.

For the list I keep one adapter for the life of the activity, in a field called ringAdapter. The first successful answer creates it and sets it on the view. Later answers go through a new setItems method, which swaps the entries and calls notifyDataSetChanged. That is the means BaseAdapter offers for exactly this case: the view keeps its adapter and rebinds its rows. An alternative is to keep replacing the adapter and to save and restore the scroll position around it, but that repairs a side effect instead of avoiding it.

The swap replaces the list reference instead of clearing the old list and copying into it. Copying would need the list from the first parsed answer to be modifiable, which I would rather not assume, and it would gain nothing. The adapter can now also receive a null list, because I treat a successful answer with no list the same as one with an empty list. For that reason getCount returns 0 when items is null. With a count of 0 the view asks for no rows, so getItem and getView are not reached with a null list.

Running the earlier example through the new lines: the first answer with three rings creates the adapter, and getCount returns 3. The next answer, with an empty list, reaches showRings, finds ringAdapter already set and passes the empty list to setItems; getCount then returns 0 and the rows go away. If the very first answer is empty, an adapter with no rows is set, which looks the same as the blank list the user sees today.

Only a successful answer may empty the list. If isOk has another value, the server message is still shown and the rows stay as they are. A network failure does not touch them either. An empty list should mean that the server said there are no rings, not that we failed to ask. The user summary keeps its present handling of an answer without entries, since that is a different question from a list of playable rows.

Keeping the adapter makes one existing detail unsafe. RingClickListener stores a position and reads items.get(position) when the tap arrives. Today that is harmless, because an adapter's list is never replaced after construction. Once setItems exists, there is a short gap between the swap and the next layout pass in which the old rows are still on screen while items already holds the new entries.

Take a row at position 2 of three entries, and a refresh that brings only one. If I introduced setItems and left the listener alone, a tap in that gap would call items.get(2) on a list of size 1 and throw an IndexOutOfBoundsException. If the new list were as long but ordered differently, the tap would quietly open another ring. So the listener looks up its entry in the constructor, at bind time, and keeps that. The tap then opens the entry the user is looking at, and the next bind installs a listener for the new one.

For the failure message I use one boolean, refreshErrorShown, which onResume resets before it starts the two loads. All four callbacks go through showRefreshError, which returns at once if the flag is set and otherwise sets it and shows the toast. If both requests fail, the present lines ask for two toasts and the new ones for one. If only one fails, the user still gets the message. Using the same text for server errors and transport failures is existing behaviour, and I leave it alone.

I considered waiting until both requests have finished and then reporting a combined result. That would need a counter of open requests, and it would delay the message until the slower request gives up, which may take a whole timeout. Reporting the first failure straight away is simpler and tells the user sooner. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already set text and adapters directly.

One limit remains. A request from an earlier visit can finish after the user has come back, and its answer is handled like any other. A late failure of that kind uses up the single message of the current refresh, so the promise of at most one per return still holds. Dropping such late answers would need each request to know which refresh it belongs to. That is a separate decision, and it could throw away usable data when the newer request fails.

A test should cover two successful ring answers in a row and check that the list view keeps the same adapter while its count follows the second answer, including an empty and a null list. It should check that an answer with another isOk value leaves the count alone. For failures, both requests failing after one onResume should give one toast, and a second onResume with the same outcome should give one more. The last case binds a row, swaps the entries for a shorter list, taps the old row and expects the versus screen to receive the originally bound entry's TYPEID.

@@ -4,9 +4,10 @@
  * first request fills the user's level, score, win rate and right rate. The second fills a list of
  * ring entries. Both go through RestCall: the response text is unwrapped by
  * CommonUtils.parseResultText and mapped with fastjson, and an isOk value of "1" gates the update.
- * A success with another isOk value shows the server message. Error and failure callbacks both
- * show the same network toast. Tapping a ring entry opens the versus screen with that entry's
- * data, while the prize and rule links open their own screens.
+ * A success with another isOk value shows the server message. Error and failure callbacks show
+ * the same network toast, at most once per refresh. The ring list keeps its adapter across
+ * refreshes, and an answer without entries empties it. Tapping a ring entry opens the versus
+ * screen with that entry's data, while the prize and rule links open their own screens.
  */
 package com.zentaria.iportal.aty;
 
@@ -54,6 +55,12 @@
 	private TextView tv_my_prize;
 	private TextView tv_rule;
 
+	// Created with the first successful ring answer and kept afterwards, so that later answers
+	// only replace its entries.
+	private RingItemAdapter ringAdapter;
+	// True once the current refresh has shown the network toast. Both requests share it.
+	private boolean refreshErrorShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +77,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The two loads below form one refresh, which may report a network problem once.
+		refreshErrorShown = false;
 		initData();
 		initDataRing();
 	}
@@ -142,16 +151,16 @@
 					@Override
 					public void onError(int code, String msg) {
 
-						// Server errors and transport failures are not told apart: both show
-						// network_connection_abnormal.
-						ToastUtils2.showResToast(AtyHappyTimeHome.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+						// Server errors and transport failures are not told apart: both are
+						// reported by showRefreshError.
+						showRefreshError();
 					}
 				}).failure(new FailureCallback() {
 
 					@Override
 					public void onFailure() {
 
-						ToastUtils2.showResToast(AtyHappyTimeHome.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+						showRefreshError();
 					}
 				}).build().request();
 
@@ -174,12 +183,9 @@
 
 						HappyTimeHomeRingBean mCommonBean = JSON.parseObject(CommonUtils.parseResultText(rst), HappyTimeHomeRingBean.class);
 						if (TextUtils.equals(mCommonBean.getIsOk(), "1")) {
-							// A new adapter is set only when the list has entries. An empty list
-							// keeps whatever adapter was there before.
-							if (mCommonBean.getList() != null && mCommonBean.getList().size() > 0) {
-								RingItemAdapter itemAdapter = new RingItemAdapter(AtyHappyTimeHome.this, mCommonBean.getList());
-								listview.setAdapter(itemAdapter);
-							}
+							// An empty or null list is passed on as well: the server has no rings
+							// then, and the rows of an earlier answer must go.
+							showRings(mCommonBean.getList());
 						} else {
 							ToastUtils2.showTextToast(AtyHappyTimeHome.this, mCommonBean.getMsg(), Toast.LENGTH_LONG);
 						}
@@ -189,16 +195,44 @@
 					@Override
 					public void onError(int code, String msg) {
 
-						ToastUtils2.showResToast(AtyHappyTimeHome.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+						showRefreshError();
 					}
 				}).failure(new FailureCallback() {
 
 					@Override
 					public void onFailure() {
 
-						ToastUtils2.showResToast(AtyHappyTimeHome.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
+						showRefreshError();
 					}
 				}).build().request();
+	}
+
+	/**
+	 * Shows the entries of a successful ring answer. The first answer creates the adapter. Later
+	 * ones only replace its entries, so the list view is not reset when the user returns to this
+	 * screen.
+	 */
+	private void showRings(List<HappyTimeHomeRingItemBean> rings) {
+
+		if (ringAdapter == null) {
+			ringAdapter = new RingItemAdapter(this, rings);
+			listview.setAdapter(ringAdapter);
+		} else {
+			ringAdapter.setItems(rings);
+		}
+	}
+
+	/**
+	 * Reports a failed request of the current refresh. Without a connection both requests fail, so
+	 * only the first failure after onResume shows the toast.
+	 */
+	private void showRefreshError() {
+
+		if (refreshErrorShown) {
+			return;
+		}
+		refreshErrorShown = true;
+		ToastUtils2.showResToast(this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -216,9 +250,17 @@
 			this.items = items;
 		}
 
+		/**
+		 * Replaces all entries and rebinds the rows. A null list counts as empty.
+		 */
+		public void setItems(List<HappyTimeHomeRingItemBean> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
@@ -327,20 +369,19 @@
 		}
 
 		/**
-		 * Captures the position at bind time and reads the entry from items only when the view is
-		 * clicked.
+		 * Reads the entry from items at bind time and keeps it. A refresh can replace items while
+		 * the old rows are still on screen, and a tap must open the entry that the row shows.
 		 */
 		private class RingClickListener implements View.OnClickListener {
 
-			private int position;
+			private HappyTimeHomeRingItemBean item;
 
 			public RingClickListener(int position) {
-				this.position = position;
+				this.item = items.get(position);
 			}
 
 			@Override
 			public void onClick(View v) {
-				HappyTimeHomeRingItemBean item = items.get(position);
 				// The entry's fields are copied into extras under fixed keys for
 				// AtyHappyTimeWisdomStageVS. The game time is passed as its raw string, not the
 				// formatted minutes:seconds text.
